The judgment list screen only behaves when everything goes right. If it is opened without company details it crashes in onStart. If the query comes back with nothing, it crashes when checking for "fail". If the server sends an empty list or data that cannot be parsed, the progress bar vanishes and the user sees a blank screen with no explanation.

Each of these cases should leave the screen usable and tell the user, in the same short-toast style as the expired-login message, what happened. The existing "fail" path, which shows the login prompt, must stay exactly as it is.

The activity reads a CreditInfoMD from the "CreditInfoMD" extra in onStart. It takes companyInfo.enterpriseID and companyInfo.name from it, reads the token from the "user" preferences and starts WSAsyncTask. There is no check on the extra. If the intent carries no CreditInfoMD, or its companyInfo is null, `intentCreditInfo.companyInfo` throws a NullPointerException and the activity dies before the user sees anything. CompanyInfoActivity is the normal way in and probably always fills the extra, but any other route, or a CreditInfoMD built without company data, takes the whole screen down.

The result handling in onPostExecute has an ordering bug. It calls `result.equals("fail")` first and only tests `result != null` in the else-if. So the null test is dead code. If WSHelper.getWenShuInfo returns null, which the existing null test suggests it can, probably on a network error, the equals call throws on the main thread. The clear intent of the code was to tolerate null, so I move the null check ahead of the "fail" comparison. The else-if then becomes a plain else, because by that point result is known to be non-null.

The parsing branch has two silent outcomes. Gson's fromJson returns null for an empty string. For "[]" it returns an empty list. In the null case CommonHelper.setAdapter is handed a null list and probably fails inside the adapter, and the catch block just prints the stack trace. In the empty case an empty list is bound. Either way the progress bar has already been hidden, so the user sees a blank area and cannot tell "no judgments" from "broken". The same is true of malformed JSON, where fromJson throws and the catch prints and moves on.

My approach is to handle each case where it arises, using the tools the file already uses. Toast.makeText with LENGTH_SHORT is how the file reports the expired login, so I use it for the new messages too. I do not add a new empty-state view, because the layout ids that exist are limited to the ones the file already references. A null or empty list gets a "暂无裁判文书" toast and an early return, so setAdapter is never called with null. A parse exception keeps its printStackTrace and also shows a "数据解析失败" toast. A null result shows "网络异常，请稍后重试" and returns before the "fail" comparison. The "fail" branch itself does not change: it still assigns rlLogin, makes it visible, wires it to Login and shows the same toast.

For the missing company, I put the guard in onStart after pbJudge, rlLogin and the back button are set up, and before the token and company fields are read. This order matters. onResume reads `rlLogin.getVisibility()` right after onStart, so rlLogin must still be assigned even when the query is skipped. The back button must also still work so the user can leave. In that case the guard hides the progress bar, shows a "缺少企业信息，无法查询裁判文书" toast, sets task to null and returns without starting WSAsyncTask. I chose not to call finish() there. Finishing from onStart makes the lifecycle harder to reason about, and leaving the screen with a working back button is gentler.

Skipping the task means onPause would call cancel on a null task. So onPause now cancels only when task is non-null, and its comment gains a sentence explaining when task can be null. I set task to null explicitly rather than leaving a stale reference from an earlier onStart. That way the guard's state does not depend on what a previous visit did, although cancelling a task that has already finished would be harmless anyway.

Two examples. Say the web service returns "[]". Today the progress bar hides, the "fail" test is false, Gson yields an empty list, an empty adapter is bound, and the user sees nothing. With the change, the same empty list triggers the "暂无裁判文书" toast and the method returns before setAdapter. Say instead doInBackground returns null. Today onPostExecute hides the progress bar and then throws a NullPointerException on `result.equals("fail")`. With the change, the network toast shows and nothing else happens.

Some cases stay as they are. A non-empty list is bound exactly as before, with the same keys, the same item layout and the same click handler pointing at JudgmentDetailActivity with the "wenshu" extra. The onResume re-query after a "fail" result is untouched. The progress bar is still hidden at the top of onPostExecute, so the comment there stays true for every branch, including the new null branch. I am not adding an early check for an empty token. The server's "fail" answer already covers that case, and skipping the call would change when the login prompt appears.

A test should pin down several things. Starting the activity with an intent that lacks the extra must not crash, and pausing it afterwards must not crash either. A null result must not throw and must leave the login view hidden. A "[]" or empty-string result must leave the list unbound or empty without an exception. A "fail" result must still make the login view visible. The existing company-screen test that opens this activity from its row should keep passing unchanged, because that path always supplies the extra.

@@ -40,8 +40,10 @@
 	public void onPause(){
 		super.onPause();
 		// A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the list is not
-		// updated after the screen pauses.
-		task.cancel(true);
+		// updated after the screen pauses. task is null when onStart found no company to query.
+		if (task != null) {
+			task.cancel(true);
+		}
 	}
 	
 	@Override
@@ -78,6 +80,13 @@
 				finish();
 			}
 		});
+		// 没有企业信息时无法查询，提示后保留返回按钮
+		if (intentCreditInfo == null || intentCreditInfo.companyInfo == null) {
+			pbJudge.setVisibility(View.GONE);
+			Toast.makeText(this, "缺少企业信息，无法查询裁判文书", Toast.LENGTH_SHORT).show();
+			task = null;
+			return;
+		}
 		//获取token
 		token = mySharedPreferences.getString("Token", "");
 		//获取公司id和名字
@@ -101,6 +110,11 @@
 		protected void onPostExecute(String result) {
 			// The progress bar is hidden before the result is examined, whichever branch is taken.
 			pbJudge.setVisibility(View.GONE);
+			// 请求失败（网络异常等）时没有返回内容
+			if (result == null) {
+				Toast.makeText(JudgmentFragment.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 判断是否登录过账号
 			if (result.equals("fail")) {
 				// 如果没登录过需要显示登录控件
@@ -116,7 +130,7 @@
 					}
 				});
 				Toast.makeText(JudgmentFragment.this, "登录过期，请登录后查看", Toast.LENGTH_SHORT).show();
-			} else if (result != null) {
+			} else {
 				// 不然显示列表
 				try {
 					// Gson maps the JSON array to WenShuMD items. The three keys are paired in
@@ -124,6 +138,11 @@
 					Gson gson = new Gson();
 					List<WenShuMD> wenshuList = gson.fromJson(result, new TypeToken<List<WenShuMD>>() {
 					}.getType());
+					// 空字符串解析为null，"[]"解析为空列表，都没有可显示的文书
+					if (wenshuList == null || wenshuList.isEmpty()) {
+						Toast.makeText(JudgmentFragment.this, "暂无裁判文书", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int id = R.id.lv_judgment;
 					CommonHelper.setAdapter(JudgmentFragment.this, wenshuList, id,
 							R.layout.judgment_item,
@@ -134,6 +153,7 @@
 					CommonHelper.setListViewOnClick(JudgmentFragment.this, id, JudgmentDetailActivity.class, "wenshu");
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(JudgmentFragment.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
